Only the cloud drive upload reports how far the upload has got. Uploading a room document or a homework file emits nothing until the web API has answered. For a large file the UI can only show an endless spinner and cannot show a progress bar, even though the upload path already counts the bytes it writes. Callers should be able to ask for document and homework uploads that report progress the same way the cloud upload does. The existing calls must keep working unchanged for callers that only want the final result.

Today `requestCloudUpload` builds its own `Observable.create` block. It passes a listener to `multipart` that emits a `LPResponseWithProgressMergedModel` with the progress and a null file for every chunk written. It reads `body.contentLength()` before the call. When the answer comes, it emits a final item with `new ProgressModel(total, total)` and the decoded `LPCloudFileModel`. `uploadDocument` and `uploadHomework` go through the private `upload` helper instead. That helper calls `multipart(..., null, fields)`, so the body is sent unwrapped and only the decoded model is emitted. The counting machinery exists, but only one endpoint can use it, because its wiring sits inline in one public method.

The need is progress for the two other multipart uploads. I do not want to change the return types of `uploadDocument` and `uploadHomework`. Their callers subscribe to an `Observable<LPDocumentModel>` or `Observable<LPUploadHomeworkModel>` and expect a single item. Switching them to the merged progress type would break every caller, and the callers would then have to filter out the progress items. So the existing methods stay as they are, and I add two siblings that return `Observable<LPResponseWithProgressMergedModel<ProgressModel, ...>>`. They have the same parameters and send the same form fields to the same paths.

I could copy the body of `requestCloudUpload` into each new method. That would be three copies of the same create/multipart/contentLength/enqueue sequence. Instead I lift it into a generic private helper next to `upload`. It takes the path, the result class, the document and the name/value fields. It returns the merged progress Observable and casts the decoded data with `type.cast`, as `upload` already does. `requestCloudUpload` then becomes one call to that helper with `LPCloudFileModel.class`. Its behaviour does not change: same path, same fields in the same order, `-1` as the refusal code, progress items with a null second value, and a final item whose progress is the full length twice. The comments that explained the progress items and the early `contentLength` read move with the code into the helper, so they stay true.

The new document variant sends `token`, `room_id` and `is_anim`, with `is_anim` as the text of `document.isAnimPPT()`, exactly as `uploadDocument` does. The homework variant sends `token`, `room_id` and `user` as the Gson JSON text of the user model, like `uploadHomework`. Both use `-1` for a refusal because `upload` does. An error from the web API therefore looks the same whichever variant a caller picks.

Here is an example. Take a 1000-byte multipart body that the wrapper's `Okio.buffer` hands down in chunks of 600 and 400. Today `uploadDocument` emits only the `LPDocumentModel` once the server answers with code 0. The new document variant emits a merged item with 600/1000 and a null document, then 1000/1000 and a null document, both from the writing thread. After the answer it emits a final item with 1000/1000 and the decoded document, then completes. A refusal, for example code 1 with a message, still ends with an `LPException` carrying `-1` and that message. Any progress items already emitted stay emitted.

There are edge cases to keep in mind. If the envelope's data is null, `enqueue` completes without calling the mapper. The progress variants then end after the progress items without a final item, just as `requestCloudUpload` does today. Callers should treat the last non-null second value as the result rather than count items. If OkHttp retries and calls `writeTo` again, the wrapper restarts its count at zero, so progress may go backwards once. That already applies to the cloud upload and needs no change here. Progress items arrive on OkHttp's writing thread, so callers that touch views must observe on the main thread, as they probably already do for the cloud upload.

Nothing else in the file has to move. `multipart` already accepts a listener, and `ProgressListener` is already a private interface. `enqueue` takes a generic mapper, so it can build the merged model for any result class. The imports for `ProgressModel` and `LPResponseWithProgressMergedModel` are already present.

A test should pin several things down. With a mock server answering code 0 and a document JSON, the document progress variant should emit at least one item with a null document and a written value below the total, then a final item where both progress values equal the body length and the document is decoded. `requestCloudUpload` against the same server should still emit the same sequence as before. The plain `uploadDocument` should still emit exactly one `LPDocumentModel`.

@@ -137,24 +137,23 @@
      */
     public Observable<LPResponseWithProgressMergedModel<ProgressModel, LPCloudFileModel>> requestCloudUpload(String token, String roomId,
                                                                                                           LPUploadingDocumentModel document) {
-        return Observable.create(emitter -> {
-            // Each chunk the body writes emits an item that carries the progress and a null file,
-            // from the thread writing the request.
-            RequestBody body = multipart(new File(document.getFilePath()),
-                    progress -> emitter.onNext(new LPResponseWithProgressMergedModel<>(progress, null)), "token", token, "room_id", roomId);
-            // Read before the call so the final item can report the full length as both values,
-            // e.g. ProgressModel(5000, 5000) for a 5000-byte body, once the web API has answered.
-            long total = body.contentLength();
-            enqueue(emitter, new Request.Builder().url(baseUrl + "/web/cloud/upload").post(body).build(),
-                    LPCloudFileModel.class, -1,
-                    file1 -> new LPResponseWithProgressMergedModel<>(new ProgressModel(total, total), (LPCloudFileModel) file1));
-        });
+        return uploadWithProgress("/web/cloud/upload", LPCloudFileModel.class, document, "token", token, "room_id", roomId);
     }
 
     /** Uploads a file as a document of the room; emits the document the web API made of it. */
     public Observable<LPDocumentModel> uploadDocument(String token, String roomId, LPUploadingDocumentModel document) {
         // is_anim is sent as the text true or false.
         return upload("/web/doc/upload", LPDocumentModel.class, document, "token", token, "room_id", roomId,
+                "is_anim", String.valueOf(document.isAnimPPT()));
+    }
+
+    /**
+     * Uploads a file as a document of the room like uploadDocument, but emits the progress while
+     * the body is written, then the progress with the document the web API made of it.
+     */
+    public Observable<LPResponseWithProgressMergedModel<ProgressModel, LPDocumentModel>> uploadDocumentWithProgress(
+            String token, String roomId, LPUploadingDocumentModel document) {
+        return uploadWithProgress("/web/doc/upload", LPDocumentModel.class, document, "token", token, "room_id", roomId,
                 "is_anim", String.valueOf(document.isAnimPPT()));
     }
 
@@ -164,6 +163,16 @@
         // The user model travels as one JSON text field named user.
         return upload("/web/homework/upload", LPUploadHomeworkModel.class, document, "token", token, "room_id", roomId,
                 "user", LPJsonUtils.gson.toJson(user));
+    }
+
+    /**
+     * Uploads a file as the user's homework like uploadHomework, but emits the progress while the
+     * body is written, then the progress with the homework the web API made of it.
+     */
+    public Observable<LPResponseWithProgressMergedModel<ProgressModel, LPUploadHomeworkModel>> uploadHomeworkWithProgress(
+            String token, String roomId, LPUploadHomeworkUserModel user, LPUploadingDocumentModel document) {
+        return uploadWithProgress("/web/homework/upload", LPUploadHomeworkModel.class, document, "token", token,
+                "room_id", roomId, "user", LPJsonUtils.gson.toJson(user));
     }
 
     public Observable<LPResHomeworkAllModel> requestHomeworkAll(String roomId, String token, LPReqHomeworkAllModel model) {
@@ -192,6 +201,23 @@
         // emitted; the decoded data is cast to type.
         return Observable.create(emitter -> enqueue(emitter, new Request.Builder().url(baseUrl + path)
                 .post(multipart(new File(document.getFilePath()), null, fields)).build(), type, -1, type::cast));
+    }
+
+    /** Like upload, but emits the progress while the body is written, then the progress with the decoded data. */
+    private <T> Observable<LPResponseWithProgressMergedModel<ProgressModel, T>> uploadWithProgress(String path, Class<T> type,
+                                                                                                 LPUploadingDocumentModel document,
+                                                                                                 String... fields) {
+        return Observable.create(emitter -> {
+            // Each chunk the body writes emits an item that carries the progress and a null result,
+            // from the thread writing the request.
+            RequestBody body = multipart(new File(document.getFilePath()),
+                    progress -> emitter.onNext(new LPResponseWithProgressMergedModel<>(progress, null)), fields);
+            // Read before the call so the final item can report the full length as both values,
+            // e.g. ProgressModel(5000, 5000) for a 5000-byte body, once the web API has answered.
+            long total = body.contentLength();
+            enqueue(emitter, new Request.Builder().url(baseUrl + path).post(body).build(), type, -1,
+                    data -> new LPResponseWithProgressMergedModel<>(new ProgressModel(total, total), type.cast(data)));
+        });
     }
 
     private interface ProgressListener {
